An IndexedValue remembers the position its value came from, but nothing in the class helps to use that position once the pairs are out of order. After filtering, regrouping or collecting results in completion order, each caller has to write its own sort by index and its own loop to put values back into their slots, and has to decide alone what to do about gaps and repeated positions. Please let the class order pairs by position, in either direction, and rebuild a value list from them, with clear handling of missing, repeated and out-of-range positions. Existing behaviour must stay as it is.

IndexedValue carries two facts, an index and a value, and what it offers around them here is a string form and an equality that compares both fields. The index is described as the position in a sequence or an iterable, so its natural use is to recover that position later. That use has no support today, and every caller who needs it has to start from the raw index property.

The simple half of the job is ordering. A caller can already write sortedBy with the index as selector, so this is an inconvenience and not a blocker. The harder half is rebuilding a list in which every value stands at its own position. That needs a decision about positions with no pair, positions claimed twice and positions that do not fit, and a hand-written loop easily gets one of these wrong without any sign of it.

Take the pairs (2, "c"), (0, "a") and (3, "d"), collected in that order. Today, mapping them to their values gives c, a, d, and the only remedy is code at the call site. With the new functions, valuesByIndex gives a, c, d. Calling placeByIndex with size 5 and a missing function that returns null gives a, null, c, d, null, so each value is back at its index and the two holes are explicit.

I start from one comparison, compareIndexTo, which returns index.compareTo(other.index). It must not be written as a subtraction, because an index is any Int: comparing Int.MIN_VALUE with 1 by subtraction overflows to a positive number and sorts the smallest index last. The parameter type is IndexedValue<*>, because the value plays no part and pairs with different value types should still be comparable by position.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order is expected to agree with equals, and this one cannot. The equals method looks at the value as well, so (1, "x") and (1, "z") are unequal while their index comparison is 0. A sorted set relying on a natural order would silently keep only one of them. A named comparison and named comparators make the caller choose that behaviour, and a comment beside equals records the difference.

Two comparators in the companion object, byIndex and byIndexDescending, build on compareIndexTo. They are public so that a caller with a mutable list can sort it in place or pass the order to a priority queue. Both carry @JvmField, so Java code reads them as plain static fields.

The descending comparator swaps its arguments, and the sorted list is never reversed afterwards. The difference shows with repeated indices. For (1, "x"), (4, "y"), (1, "z"), the ascending order is x, z, y. Swapped arguments together with a stable sort give y, x, z, so the two pairs at index 1 keep the order in which they arrived. Reversing the ascending list would give y, z, x, which changes their relative order for no reason that a caller would expect.

The function orderByIndex passes one of these comparators to sortedWith, which returns a new list and leaves the input alone. Ascending is the default, since restoring the original order is the common case. The function valuesByIndex does the same and then keeps only the values. Neither function rejects anything: negative indices sort first, and gaps simply close up.

Rebuilding by position needs stricter rules, so placeByIndex takes the size of the result and a missing function. I ask for the size because the pairs cannot supply it: if the last elements were filtered out, the highest index says nothing about how many there were. The missing function receives the position, so a caller can return null, a constant or something computed from the slot.

An index outside the size, or one that occurs twice, raises IllegalArgumentException through require. Dropping the extra value or letting the last one win would hide a mistake in the caller's data, and those who want such leniency can filter first. The constructor still accepts any index, including negative ones, and its documentation now says so. Only placeByIndex applies a range, because only there does the index have to be a list position.

All of these checks run before missing is called for the first time. With size 3 and the pairs (1, "b") and (7, "h"), a single combined loop would call missing for position 0 and only then discover that 7 does not fit. If missing is expensive or has side effects, that is an unpleasant half-finished state. A separate pass over the sorted pairs avoids it, and because equal indices are adjacent after sorting, comparing each index with the previous one is enough to find repeats. Starting previous at -1 is safe, because the range check rejects an index of -1 first.

The second pass walks the positions from 0 to size - 1 with a cursor into the sorted pairs. At each position it takes the value under the cursor if the index matches, and otherwise asks missing. I avoid collecting the pairs in a hash set to find repeats: the comment at equals says that hashing involves a check that has to pass, and repeated positions are a question about the index alone. The work is therefore one sort plus two linear passes.

Nothing that callers use today changes its result. The string form keeps its line, equals gains only a comment, and the new companion members sit beside the existing ones without touching their values. What callers will notice is one new method on each pair, two comparators and three functions on the companion. The only other cost is that two small comparator objects are created when the class is initialised.

Tests should pin down the two examples above in both directions, including the arrival order of equal indices when descending. For placeByIndex they should cover no pairs with size 0, which gives an empty list, and no pairs with size 2, which calls missing for 0 and 1. They should also cover a negative size, an index of -1, an index equal to size and a repeated index, each expecting IllegalArgumentException and no call to missing. One more case should hold a pair whose value is null, to show that a stored null counts as present and is not replaced.

@@ -7,6 +7,9 @@
  * Both paths compare the first ints of the table's two arrays and throw on a mismatch before
  * returning the field-based hash. The companion decoders turn keyed byte tables into the class,
  * method and field names these reflective calls need.
+ *
+ * Pairs can also be ordered by index alone, and the companion rebuilds value lists from pairs that
+ * have left their original order. None of that code hashes a pair.
  */
 package kotlin.collections
 
@@ -31,6 +34,11 @@
 /**
  * The data class representing a value with the corresponding index.
  *
+ * Pairs that have been filtered, regrouped or collected out of order can be put back by position:
+ * - [Companion.orderByIndex] sorts the pairs themselves,
+ * - [Companion.valuesByIndex] sorts them and keeps only the values,
+ * - [Companion.placeByIndex] puts every value at its own index and fills the gaps.
+ *
  * @property index the index of the value in the sequence or an iterable.
  * @property value the value.
  */
@@ -38,7 +46,8 @@
         /**
          * Creates an instance of the data class representing a value with the corresponding index.
          *
-         * @param index the index of the value in the sequence or an iterable.
+         * @param index the index of the value in the sequence or an iterable. Any Int is accepted
+         * here, negative ones included; only [Companion.placeByIndex] requires it to be in range.
          * @param value the value.
          */
         public
@@ -46,6 +55,19 @@
 
     // Lists both properties in declaration order; string templating renders a null value as null.
     override fun toString(): String = "IndexedValue(index=$index, value=$value)"
+
+    /**
+     * Compares the position of this pair with that of [other] and ignores both values, so pairs
+     * with different value types can be compared.
+     *
+     * The class does not implement Comparable, because a result of 0 only means that the indices
+     * match, not that the pairs are equal.
+     *
+     * @return a negative number when this pair comes first, 0 when both have the same index, and a
+     * positive number when [other] comes first.
+     */
+    // compareTo instead of a subtraction, which would overflow for indices that are far apart.
+    public fun compareIndexTo(other: IndexedValue<*>): Int = index.compareTo(other.index)
 
     // Callers get the usual 31-based combination of index and value, but only after the check
     // below passes. Any failure surfaces as an exception from hashCode itself, so adding an
@@ -282,7 +304,8 @@
     }
 
     // Compares the same two fields hashCode combines, without running the check, so instances that
-    // are equal share a hash once the check passes.
+    // are equal share a hash once the check passes. This is stricter than compareIndexTo, which
+    // returns 0 for two pairs with the same index even when their values differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The star-projected type test lets instances with different type arguments compare equal
@@ -298,6 +321,22 @@
 
     companion object {
         /**
+         * Orders pairs from the lowest index to the highest. Values are ignored, so a sorted set
+         * built with this comparator keeps only one pair per index.
+         */
+        @JvmField
+        val byIndex: Comparator<IndexedValue<*>> =
+                Comparator { first, second -> first.compareIndexTo(second) }
+
+        /**
+         * Orders pairs from the highest index to the lowest. The arguments are swapped, so a stable
+         * sort still leaves pairs with the same index in the order in which they arrived.
+         */
+        @JvmField
+        val byIndexDescending: Comparator<IndexedValue<*>> =
+                Comparator { first, second -> second.compareIndexTo(first) }
+
+        /**
          * Each stored key below is xored with this mask and truncated to Int before use, and each
          * table entry is unmasked the same way.
          */
@@ -321,6 +360,70 @@
          * shorts.
          */
         private var encodedCharsWide: ShortArray? = null
+
+        /**
+         * Returns the given pairs as a new list sorted by index. Pairs with the same index keep
+         * their relative order in both directions, and [pairs] itself is not changed.
+         *
+         * @param pairs the pairs to sort; gaps, repeated and negative indices are all allowed.
+         * @param descending true to start with the highest index instead of the lowest.
+         */
+        public fun <T> orderByIndex(
+                pairs: Iterable<IndexedValue<T>>,
+                descending: Boolean = false
+        ): List<IndexedValue<T>> = pairs.sortedWith(if (descending) byIndexDescending else byIndex)
+
+        /**
+         * Returns the values of the given pairs, sorted by index as in [orderByIndex]. Gaps close
+         * up: indices 2, 0 and 3 give a list of three values.
+         *
+         * @param pairs the pairs whose values are wanted.
+         * @param descending true to start with the highest index instead of the lowest.
+         */
+        public fun <T> valuesByIndex(
+                pairs: Iterable<IndexedValue<T>>,
+                descending: Boolean = false
+        ): List<T> = orderByIndex(pairs, descending).map { it.value }
+
+        /**
+         * Returns a list of [size] elements in which every value stands at its own index. Positions
+         * without a pair are filled by [missing]. A pair whose value is null counts as present.
+         *
+         * Example: the pairs (2, "c") and (0, "a") with size 4 and a [missing] that returns null
+         * give "a", null, "c", null.
+         *
+         * @param pairs the pairs to place, in any order.
+         * @param size the number of elements in the result.
+         * @param missing receives each empty position, in ascending order, and returns its element.
+         * It is not called at all when the arguments are rejected.
+         * @throws IllegalArgumentException if [size] is negative, if an index is not in
+         * 0 until [size], or if two pairs have the same index.
+         */
+        public fun <T> placeByIndex(
+                pairs: Iterable<IndexedValue<T>>,
+                size: Int,
+                missing: (Int) -> T
+        ): List<T> {
+            require(size >= 0) { "Size must not be negative: $size" }
+            val ordered = orderByIndex(pairs)
+            // Every index is checked before missing runs for the first time. Equal indices are
+            // neighbours after sorting, so looking at the previous one finds every repeat.
+            var previous = -1
+            for (pair in ordered) {
+                require(pair.index in 0 until size) { "Index ${pair.index} is not in 0 until $size" }
+                require(pair.index != previous) { "Index ${pair.index} occurs more than once" }
+                previous = pair.index
+            }
+            // next points at the first pair that has not been placed yet.
+            var next = 0
+            return List(size) { position ->
+                if (next < ordered.size && ordered[next].index == position) {
+                    ordered[next++].value
+                } else {
+                    missing(position)
+                }
+            }
+        }
 
         /**
          * The first character is charBase plus the unmasked charKey, and each later character is
